A planogram photo item can only be read. It can be built from a cursor row and nothing else, and both save and delete return false without touching storage, so any value changed on the item is lost with the object. Make it possible to describe a newly taken photo that has no row yet, to store such a photo or an altered one in a database and table the caller chooses, and to remove its row, each with an honest success result. The existing argument-free save and delete must keep answering false, and reading from a cursor must work as before.

The class is a one-way door at present. The cursor constructor fills the inherited fields and the two planogram fields from a row, and nothing leads back. Both save() and delete() return false at once, and the comment in save() says outright that values changed through the setters stay in this object only. There is also no way to make an item without a cursor, so a photo just taken, which has no row, cannot be represented at all. That is the gap I want to close: create, store, alter and remove.

The obvious place would be the bodies of save() and delete(), but they take no arguments, and the class knows neither a database nor a table. It holds column names and no table name. The only helper it calls is DBHelper, and only to read. Guessing a table name or a way to open the database would be inventing facts about the schema. So I take both from the caller, with save and delete variants that accept a SQLiteDatabase and a table. The argument-free pair has to stay, because both carry @Override, and I keep their result of false, since some generic image code may call them and rely on that answer.

The next question is how an item knows whether it has a row. I use the id, with a private NO_ID of 0 for "no row yet". SQLite normally assigns row ids from 1 upwards, so 0 does not collide with an automatically numbered row. The new constructor sets it explicitly and takes the planogram id, planogram name, path and description. It has four parameters, so a call with a single cursor still resolves to the existing constructor. The gallery and viewer fragments build items exactly that way, and the viewer then passes on getTradePointPlanogramId(); none of that changes.

What to write matters more than how. I store the planogram id, the comment and the photo path under the constants the cursor constructor already reads, so a saved row can be read back through the same names. I leave out TRADE_POINT_PLANOGRAM_NAME. The name probably comes from a joined planogram table, and putting it into the values would make the statement fail on a photo table without that column. The Javadoc says so, because a caller who changes the name and saves would otherwise be surprised. Likewise _id is only used to select the row and is never written as a value.

Take a row with _id 7, planogram id 3 and comment "shelf". Today I can load it, change the planogram id to 4 and call save(): the answer is false and the row still holds 3. With the new variant, the same item issues an update where _id = 7, the row gets 4, and the result is true because one row was affected. If row 7 has been deleted in the meantime, the update affects no rows and the result is false, so the caller learns that nothing was stored.

Now take a new photo for planogram 3. Its id is 0, so saving inserts. If the database assigns row 12, the item takes id 12 and returns true, and a second save updates row 12 and adds no duplicate. If insert returns -1, the id stays 0 and the result is false, so a retry inserts again. Deleting the stored item removes row 12 and sets the id back to 0, after which a further delete returns false without running a statement, and a save stores it as a new row.

There are a few edges I accept knowingly. The id decides the target, so calling setId on an item before saving redirects the update to another row; that follows from what an id means here. SQLiteDatabase.insert turns an SQL error into -1, whereas update and delete let exceptions through, and I leave those to the caller, who owns the database and any transaction. Deleting removes the row only; the image file at the path stays on disk, because whether another row shares it is not something this class can decide.

One assumption still has to be checked where the queries are written: that the _id they return is the id of the photo row and not of the planogram. If a query aliases it otherwise, the caller must not pass the photo table. The comments also need to follow. The header now mentions the second constructor and the write path, and the notes in the argument-free methods point to the variants that do write.

A test should use an in-memory database with a small table holding the four columns. It should pin down that a new item gets a non-zero id on its first save and leaves one row after its second, that an altered item reads back with the new planogram id, comment and path, that saving or deleting a vanished row gives false, and that the table needs no planogram name column. It should also assert that save() and delete() without arguments still return false and leave the table unchanged.

@@ -3,10 +3,14 @@
  * columns into the inherited id, description and path fields and into two planogram link fields,
  * and the getters expose them afterwards. The string constants are the column names the
  * constructor looks up, so a query feeding this class must return columns with those names.
+ * A second constructor describes a photo that has no row yet. The save and delete variants that
+ * take a database and a table write the item to that table or remove its row.
  */
 package ru.ixvivex.flugersale.trader.pojo.entity.registry;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
 import ru.ixvivex.flugersale.base.pojo.abstraction.ImageItem;
@@ -21,6 +25,8 @@
     public static final String PHOTO_PATH = "photo_path";
     public static final String TRADE_POINT_PLANOGRAM_ID = "trade_point_planogram_id";
     public static final String TRADE_POINT_PLANOGRAM_NAME = "trade_point_planogram_name";
+    // Id of an item that has no row in the database yet.
+    private static final int NO_ID = 0;
     private int tradePointPlanogramId;
     private String tradePointPlanogramName;
 
@@ -39,10 +45,34 @@
         path = DBHelper.readString(PHOTO_PATH, cursor);
     }
 
+    /**
+     * Конструктор нового изображения, для которого ещё нет строки в базе данных
+     */
+    public PlanogramImageItem(int tradePointPlanogramId, String tradePointPlanogramName,
+                              String path, String description) {
+        this.id = NO_ID;
+        this.tradePointPlanogramId = tradePointPlanogramId;
+        this.tradePointPlanogramName = tradePointPlanogramName;
+        this.path = path;
+        this.description = description;
+    }
+
     @Override
     public boolean delete() {
-        // Returns false without reading or writing any storage.
+        // Returns false without reading or writing any storage. The variant below removes the row.
         return false;
+    }
+
+    /**
+     * Удаляет строку изображения из таблицы. Файл изображения не удаляется.
+     */
+    public boolean delete(SQLiteDatabase database, String table) {
+        if (id == NO_ID
+                || database.delete(table, ID + " = ?", new String[]{String.valueOf(id)}) == 0) {
+            return false;
+        }
+        id = NO_ID;
+        return true;
     }
 
     @Override
@@ -60,9 +90,29 @@
 
     @Override
     public boolean save() {
-        // Like delete, returns false and writes nothing, so values changed through the setters
-        // stay in this object only.
+        // Like delete, returns false and writes nothing. Values changed through the setters are
+        // stored only by the variant below.
         return false;
+    }
+
+    /**
+     * Добавляет новую строку в таблицу или обновляет существующую строку изображения.
+     * Название планограмы не записывается.
+     */
+    public boolean save(SQLiteDatabase database, String table) {
+        ContentValues values = new ContentValues();
+        values.put(TRADE_POINT_PLANOGRAM_ID, tradePointPlanogramId);
+        values.put(COMMENT, description);
+        values.put(PHOTO_PATH, path);
+        if (id != NO_ID) {
+            return database.update(table, values, ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+        }
+        long rowId = database.insert(table, null, values);
+        if (rowId == -1) {
+            return false;
+        }
+        id = (int) rowId;
+        return true;
     }
 
     @Override
